An element can have different visibility flags for portrait and landscape, but its view only respects them at the moment it appears. If the screen rotates while the element is on screen and the views survive, an element meant only for portrait stays visible in landscape, and one meant only for landscape never shows up.

An appeared element's view should follow its orientation flags for as long as it is appeared, including across a pause. A rotation must not count as appearing or disappearing: no state change, no published tag, no hooks. Nothing may be held on to once the view has left the window.

The orientation flags take effect in exactly one place that touches the view. Inside the `addView` callback, `appearView` sets the state to `APPEARED` and then makes the view `VISIBLE` if `isShownFor(context)` is true. That is a single reading of `context.resources.configuration.orientation`. Nothing repeats it later in the element's appeared life, so the view keeps whatever the orientation was at that moment.

`isShownFor` itself is not stale, because it reads the configuration on every call. After a rotation, the method and the view can therefore disagree. Click handling probably relies on `isShownFor`, which would leave the user with a visible element that does not react. The cause is not the rule for combining state and flags, but that nobody applies the rule to the view again.

Take an element with portrait=true and landscape=false that appears in portrait. `isShownFor` gives true and the view becomes `VISIBLE`. The screen turns to landscape, and `isShownFor` now gives false, but under the present lines the view is still `VISIBLE`. With orientation tracking, the element receives the landscape configuration, evaluates the landscape flag as false and makes the view `INVISIBLE`. Turning back to portrait makes it `VISIBLE` again.

The opposite case is worse for the ad. With portrait=false and landscape=true, an element appearing in portrait becomes `APPEARED` without being made `VISIBLE`. After a turn to landscape, `isShownFor` gives true, yet the view stays hidden, and calling `appearView` again probably does not help, since the element already counts as appeared. Under the new lines, the turn to landscape sets the view to `VISIBLE`.

The simplest alternative is a public refresh method that the owner of the elements calls on rotation. It would do nothing until some other class learned to call it, and every owner would have to remember it. The element already has the context, the view and the flags at the moment it appears, so it can listen for itself. I use `ComponentCallbacks`, which the platform delivers through `Context.registerComponentCallbacks`, and no caller has to change.

I also consider calling `disappearView` and `appearView` on each rotation, and I reject it. `setAppearanceState` publishes the tag to a relay, and `onDisappear` and `onAppear` are real hooks. Timing or reporting that depends on them would probably see a rotation as the element leaving and returning. An element that appears in a hidden orientation already counts as `APPEARED` and already runs `onAppear`, so leaving state, relays and hooks alone on rotation follows the existing meaning.

The main risk of this approach is lifetime. A registered callback is strongly held by the platform object it is registered with, and this one refers to the element, its view and the context. Relying only on `disappearView` and `destroyView` would leak all of them if a page closed without either being called. So the registration follows the view's window attachment: it is made when the view is attached and dropped when it is detached. `disappearView` and `destroyView` additionally stop tracking altogether.

Following attachment creates a small gap of its own, because a rotation that happens while the view is detached is not delivered. When the view is attached again, the tracker compares the context's current orientation with the last one it applied and catches up if they differ. If the view is already attached when tracking starts, no attach event will come, so the start checks `isAttachedToWindow` and registers at once.

A configuration change need not be a rotation; a new locale or night mode arrives through the same callback. The tracker therefore remembers the last orientation and returns early when it is unchanged. This keeps an unrelated change from overwriting a visibility that a subclass has set. It also means that a view attached late in the same orientation is left exactly as `appearView` left it.

For the callback I use `newConfig.orientation` and do not go back to `isShownFor(context)`. The callback may run before the resources of the given context have been updated, in which case the context would still report the old orientation. That is why the flag rule needs a form that takes an orientation value. `isShownFor` keeps its signature and result and delegates to that form, so the landscape-or-else-portrait decision still exists only once.

When hiding, I only turn a `VISIBLE` view into `INVISIBLE`. That matches what `disappearView` does, so layout space is preserved, and a view that is `GONE` for some other reason does not suddenly start taking up space. An element whose two flags are equal can never change on rotation, so it gets no tracker at all and costs nothing extra.

Pausing needs a decision. The tracker looks at the appearance state through the flag rule but not at the lifecycle state, so a paused element is still corrected while its view remains attached. Otherwise a rotation during a pause would be missed, and the element would come back wrong. `Ad.kt` assigns `lifecycleState` directly when it makes an element `ACTIVE`, so a catch-up placed in `setLifecycleState` would not run on that path anyway.

Stopping has one subtle ordering issue. The platform may already be walking a snapshot of its callbacks when one of them destroys the element, so a call can still arrive after unregistering. `destroyView` does not reset the appearance state, so such a call could make a view that was just set to `GONE` visible again. The tracker ignores configuration changes while it is not registered. A second start first stops the previous tracker, so appearing again after disappearing never leaves two of them.

A test should appear an element with portrait=true and landscape=false on an attached view, deliver a landscape configuration and expect `INVISIBLE`, then portrait and expect `VISIBLE`, with no further tag in the appeared or disappeared relays and no hook calls. It should cover the mirrored flags, a locale-only change, a rotation while detached, and a rotation after `disappearView` and after `destroyView`. One thing still has to be checked: applying a `ConstraintSet` can write view visibility as well, so if a page reapplies constraints on rotation, the subclasses' constraints must agree with these flags.

@@ -4,10 +4,13 @@
  * keyed by adId. Subclasses create, add and remove the actual view and supply the pause, resume,
  * appear and disappear hooks. Appearing, disappearing and clicking only act while the element is
  * ACTIVE. A click either records the ad click and opens its URL, or asks the notifier to dismiss
- * the page or toggle mute. Two elements are equal when they share adId and tag.
+ * the page or toggle mute. While an element is APPEARED, its view follows the portrait and
+ * landscape visibility flags as the screen turns, without any state change. Two elements are equal
+ * when they share adId and tag.
  */
 package ir.tapsell.mediation.billboard.ad.element
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
@@ -88,11 +91,13 @@
                 "ViewExists" to viewExist)
 
         // None of this runs unless the subclass calls doOnSuccess. The state is set to APPEARED
-        // first because isShownFor requires it. An element that has appeared stays hidden when the
-        // current orientation's visibility flag is false.
+        // first because isShownFor requires it. An element that has appeared stays hidden while the
+        // current orientation's visibility flag is false, and is shown once the screen turns to an
+        // orientation whose flag is true.
         addView(context) {
             setAppearanceState(AppearanceState.APPEARED)
             if (isShownFor(context)) view?.visibility = View.VISIBLE
+            startOrientationTracking(context)
             setOnClickListener(context)
             onAppear()
         }
@@ -114,6 +119,7 @@
 
         setAppearanceState(AppearanceState.DISAPPEARED)
 
+        stopOrientationTracking()
         view?.visibility = View.INVISIBLE
     }
 
@@ -238,6 +244,7 @@
 
     fun destroyView() {
         if (lifecycleState != LifecycleState.DESTROYED) {
+            stopOrientationTracking()
             removeView()
             setLifecycleState(LifecycleState.DESTROYED)
             view?.visibility = View.GONE
@@ -253,12 +260,101 @@
      * landscape.
      */
     fun isShownFor(context: Context): Boolean {
+        return isShownIn(context.resources.configuration.orientation)
+    }
+
+    private fun isShownIn(orientation: Int): Boolean {
         return this.appearanceState == AppearanceState.APPEARED &&
-                (if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                (if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     this.visibility.landscape
                 } else {
                     this.visibility.portrait
                 })
+    }
+
+    private var orientationTracker: OrientationTracker? = null
+
+    /**
+     * An element whose two orientation flags are equal never changes on rotation, so it is not
+     * tracked.
+     */
+    private fun startOrientationTracking(context: Context) {
+        stopOrientationTracking()
+        val currentView = view ?: return
+        if (visibility.portrait != visibility.landscape) {
+            orientationTracker = OrientationTracker(context, currentView).also { it.start() }
+        }
+    }
+
+    private fun stopOrientationTracking() {
+        orientationTracker?.stop()
+        orientationTracker = null
+    }
+
+    /**
+     * Keeps trackedView in step with the orientation flags until the element disappears or is
+     * destroyed. Only the view changes: the element stays APPEARED, nothing is published and no
+     * hook runs. The lifecycle state is ignored, so a rotation during a pause is not missed.
+     *
+     * The callbacks are registered only while the view is attached to a window. Otherwise they
+     * would keep the element and its context reachable after the page is gone.
+     */
+    private inner class OrientationTracker(
+            private val context: Context,
+            private val trackedView: View
+    ) : ComponentCallbacks, View.OnAttachStateChangeListener {
+        private var lastOrientation = context.resources.configuration.orientation
+        private var registered = false
+
+        fun start() {
+            trackedView.addOnAttachStateChangeListener(this)
+            if (trackedView.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            trackedView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // The screen may have turned while the view was detached.
+            applyOrientation(context.resources.configuration.orientation)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A change that was already being dispatched can still arrive after unregistering.
+            if (registered) applyOrientation(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {}
+
+        private fun register() {
+            if (registered) return
+            registered = true
+            context.registerComponentCallbacks(this)
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            registered = false
+            context.unregisterComponentCallbacks(this)
+        }
+
+        private fun applyOrientation(orientation: Int) {
+            // Locale, night mode and other changes arrive here too and must not touch the view.
+            if (orientation == lastOrientation) return
+            lastOrientation = orientation
+            if (isShownIn(orientation)) {
+                trackedView.visibility = View.VISIBLE
+            } else if (trackedView.visibility == View.VISIBLE) {
+                trackedView.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
